When an updated draft reaches the swappable drafts holder and the user can still swap it, the update is accepted but the holder keeps its old copy. Anything that reads the list afterwards works from stale details, although the call reports success. A held draft or dream team contest should always be the latest copy passed in, in the same position. Drafts that are not held must not be added, and a draft must never displace a contest that shares its id, or the reverse. Removal of unswappable drafts and the returned values stay as they are.

removeIfNecessary only acts on one of its two outcomes. When draft.isSwappable(user) is false, it walks the list, removes the first entry with the same id and returns true, or returns false if there is none. When the draft is still swappable, it goes straight to return true and the list is untouched. The incoming object is then forgotten, even though it is probably newer than the one held.

That matters because the data manager branches on the result of this call, for drafts and for contests. A true result probably leads it to treat the holder as current. For a removal that is right. For a swappable update it is misleading, because the list still contains the object it was built with. The swap adapter copies the contents of getDrafts() into its own list, so it inherits whichever copies the holder has.

Take a list holding one Draft with id 7, call it copy A, and an update that arrives as copy B with id 7, still swappable. Today the call returns true and the list is still A. With the new code refresh finds A by id and class, sets B in its slot, and the call returns true with the list holding B. If B is not swappable, both versions remove A and return true. If the list has no entry with id 7 and B is not swappable, both return false.

I keep this inside removeIfNecessary instead of offering a second method that callers would have to remember. Every update the manager passes in already goes through this call, so the stale copy disappears without any caller changing. The name becomes a little narrow for what it does, but renaming would break its callers, so I let the Javadoc describe both outcomes. The bodies split into refresh and remove, which leaves the public method as a plain choice between the two.

Matching needs more care for replacement than for removal. Drafts and dream team contests sit in one list, and nothing in these lines guarantees that their ids are distinct. If a Draft and a contest both had id 7, an id-only replacement would let every swappable contest update overwrite the Draft ahead of it, leaving the contest twice and the Draft gone. So refresh also requires the same class. I leave removal on id alone, because tightening it could stop removals that work today. If some update arrives as a different subclass from the held entry, it is simply not refreshed, which is today's result.

A swappable draft that is not held is still not added. Adding it would raise the question of where it belongs in the order, and it would change which drafts the user sees, which is a separate decision. Replacement goes through ListIterator.set, so the position is kept and the list's size does not change. That also means it does not disturb another iteration in progress the way a structural change would.

Since entries are now written as well as read, I declare the field as List<Draft>. Both addAll sources already have to hold Draft subtypes to be accepted by a List<? super Draft>, so this only states what is true, and the casts in the constructor's filter loop and in the removal loop go away. The comment explaining the cast goes with them. The adapter casts getDrafts() to List<Draft>, and that remains valid. One new requirement is that held entries need a non-null id on the swappable path too, where previously only removal looked at ids. It is still worth checking that updated copies carry everything the swap screen needs, though they already have to satisfy isSwappable to get this far.

Tests should pin down that a swappable update with a held id replaces the object at the same index and returns true, and that one with an unknown id returns true and leaves the list as it was. A Draft and a contest sharing an id should each be refreshed only by their own kind. The removal cases deserve a check as well: found returns true with one entry fewer, not found returns false.

@@ -7,12 +7,15 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Holds drafts and dream team contests in one list, filtered to those the given user can swap.
+ * A newer copy of a held entry takes its place when passed to
+ * {@link #removeIfNecessary(Draft, User)}.
  */
 public class SwappableDrafts {
-    private List<? super Draft> drafts;
+    private List<Draft> drafts;
 
     public SwappableDrafts() {
         drafts = new ArrayList<>();
@@ -27,11 +30,9 @@
         drafts.addAll(response.getDreamTeamContests());
         // Removal goes through the iterator to avoid a ConcurrentModificationException while
         // filtering.
-        Iterator<? super Draft> iterator = drafts.iterator();
+        Iterator<Draft> iterator = drafts.iterator();
         while (iterator.hasNext()) {
-            // The cast relies on only Draft instances being added. Dream team contests are added
-            // to the same list.
-            Draft draft = (Draft) iterator.next();
+            Draft draft = iterator.next();
             if (!draft.isSwappable(user)) {
                 iterator.remove();
             }
@@ -44,26 +45,46 @@
 
     /**
      * Checks if the passed in {@link Draft} is swappable. Removes the {@link Draft} if it is not
-     * swappable
+     * swappable, otherwise puts it in the place of the copy held so far. A swappable
+     * {@link Draft} that is not held is not added.
      *
-     * @param draft the Draft to check for and conditionally remove
+     * @param draft the Draft to check for and conditionally remove or refresh
      * @param user  the User to check swappability with
      * @return false if the draft is not swappable and was not found, true otherwise
      */
     public boolean removeIfNecessary(Draft draft, User user) {
-        if (!draft.isSwappable(user)) {
-            Iterator<? super Draft> iterator = drafts.iterator();
-            while (iterator.hasNext()) {
-                Draft nextDraft = (Draft) iterator.next();
-                // Matching is by id, not identity, so a fresh copy of a draft removes the stored
-                // one. Only the first match is removed.
-                if (nextDraft.getId().equals(draft.getId())) {
-                    iterator.remove();
-                    return true;
-                }
+        if (draft.isSwappable(user)) {
+            refresh(draft);
+            return true;
+        }
+        return remove(draft);
+    }
+
+    private void refresh(Draft draft) {
+        ListIterator<Draft> iterator = drafts.listIterator();
+        while (iterator.hasNext()) {
+            Draft nextDraft = iterator.next();
+            // Drafts and dream team contests share the list, so the class has to match as well.
+            // Otherwise one could overwrite the other when their ids are equal.
+            if (nextDraft.getId().equals(draft.getId())
+                    && nextDraft.getClass() == draft.getClass()) {
+                iterator.set(draft);
+                return;
             }
-            return false;
         }
-        return true;
+    }
+
+    private boolean remove(Draft draft) {
+        Iterator<Draft> iterator = drafts.iterator();
+        while (iterator.hasNext()) {
+            Draft nextDraft = iterator.next();
+            // Matching is by id, not identity, so a fresh copy of a draft removes the stored
+            // one. Only the first match is removed.
+            if (nextDraft.getId().equals(draft.getId())) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 }
